The imprint screen does not reliably show the title its caller asks for. When the framework recreates the fragment, for example after a configuration change or process death, the caller's title is gone and the navigation bar falls back to the base title, so the heading changes while the user is on the same page. A title that is empty or only whitespace is also taken at face value and leaves the bar without a readable heading. A given title should survive recreation, and a blank one should behave as if no title was passed. Non-blank titles must otherwise appear exactly as today.

The caller's title lives in screenTitle, a plain nullable property on the fragment that starts as null and is set only from navToThis. Its own comment states the consequence: an instance recreated by the framework shows the base class title. The framework builds such an instance through the empty constructor and gives back its arguments bundle, but it knows nothing of a Kotlin field, so the field is null again. The screen still shows the imprint, yet its heading has changed.

The second gap is in getNavigationBarTitle. It returns screenTitle whenever that is not null, and only null reaches super.getNavigationBarTitle. The let block hands its value straight back, so an empty string or a few spaces counts as a real title. navToThis takes a nullable title without a default, so each caller has to pass something. It is called from deep link handling and from the settings view model, and a text that comes out empty there is probably possible.

For the first gap I want the title in the arguments bundle, because this is the state the framework already saves and restores for a fragment, and newInstance already puts pageProperties there. Writing the title in onSaveInstanceState would also work, but it needs a second override and a restore step for a value that never changes after navigation. Adding a title parameter to newInstance looks tidy, but ViewstatesFactory makes that call with only the page properties, so the title would have to travel through the factory as well. Keeping screenTitle as the name and letting it read from and write to the bundle leaves navToThis assigning it as before.

The setter has to cope with a fragment that has no arguments. newInstance always provides a bundle, and the factory goes through newInstance, so this is probably never hit from navToThis, but falling back to a new Bundle costs one expression. I attach a bundle only when none exists and otherwise put the string into the one already there. That keeps the page properties in place and avoids calling setArguments again, which the fragment library rejects once the fragment is added and its state is saved. The key names the imprint, so that it is unlikely to clash with anything the base class stores.

For the second gap I do the blank check where the title is read. That is the one point where the choice between the caller's title and the base title is made, so null and blank share the same fallback. The bundle then simply holds what the caller passed. I do not trim: a title with surrounding spaces but real text is still returned unchanged, because only the blank case is wrong.

Take the title "Legal notice". Today the bar shows it on the first instance; after recreation screenTitle is null and the base title appears. With the bundle behind the property, the recreated instance reads "Legal notice" again. Now take a title of two spaces. Today those two spaces are returned as the heading; afterwards takeIf turns them into null and the base title is used. A null title gives the base title in both versions.

An instance made directly by newInstance has no title entry, so getString returns null and the base title stays. The same holds for state saved before this change exists. The file header and the property comment describe the in-memory behaviour, so both need to say what is now true, and navToThis deserves a short description of what a null or blank title means to its callers.

A test should set a title, build a second fragment with the same arguments and expect the same heading from it. It should also pin that null, an empty string and whitespace all yield the base title, and that the page properties are still in the bundle after a title is stored. One thing still has to be checked: whatever handles the two navigation events must not replace the fragment's arguments, since the title would then go with them.

@@ -1,8 +1,9 @@
 /*
  * Shows the imprint static page, loading its content through SettingsDetailsViewModel with the
- * hosting activity. A title passed by the caller can replace the base class's bar title. navToThis
- * creates the imprint viewstate through the factory with an optional breadcrumb and stores the
- * title on the result when it is an ImprintFragment. It then posts, on the default EventBus,
+ * hosting activity. A non-blank title passed by the caller replaces the base class's bar title and
+ * is kept in the arguments bundle, so it survives recreation by the framework. navToThis creates
+ * the imprint viewstate through the factory with an optional breadcrumb and stores the title on
+ * the result when it is an ImprintFragment. It then posts, on the default EventBus,
  * either a ReplaceFragmentEvent tagged with TAG or, for a stand-alone instance, a
  * NavigateToFragmentEvent.
  */
@@ -30,10 +31,17 @@
 	private val viewModel: SettingsDetailsViewModel by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { getViewModel<SettingsDetailsViewModel>() }
 
 	/**
-	 * Set only from navToThis and held in memory rather than in the arguments bundle, so an
-	 * instance made by newInstance or recreated by the framework shows the base class title.
+	 * Set only from navToThis and held in the arguments bundle, so an instance recreated by the
+	 * framework keeps the title. An instance made by newInstance alone has none and shows the
+	 * base class title.
 	 */
-	private var screenTitle : String? = null
+	private var screenTitle : String?
+		get() = arguments?.getString(ARG_SCREEN_TITLE)
+		set(value) {
+			// Reuse the existing bundle, it already carries the page properties.
+			val args = arguments ?: Bundle().also { arguments = it }
+			args.putString(ARG_SCREEN_TITLE, value)
+		}
 
 	/********************************************************************************/
 	/**** SETUP ****/
@@ -41,6 +49,8 @@
 
 	companion object {
 		const val TAG = "SettingsImprint"
+
+		private const val ARG_SCREEN_TITLE = "imprintScreenTitle"
 
 		fun newInstance(
 			pageProperties: PageProperties,
@@ -52,6 +62,12 @@
 			return fragment
 		}
 
+		/**
+		 * Opens the imprint page.
+		 *
+		 * @param title shown in the navigation bar as given, also after the fragment has been
+		 * recreated. If it is null or blank, the base class title is shown instead.
+		 */
 		fun navToThis(breadcrumb: ArrayList<String>? = null,
 					  title: String?,
 					  asStandAloneInstance : Boolean = false
@@ -86,11 +102,12 @@
 	}
 
 	/**
-	 * A null screenTitle falls through to the base class title.
+	 * A null or blank screenTitle falls through to the base class title, so the bar is never left
+	 * without a readable heading because of the caller's title.
 	 */
 	override fun getNavigationBarTitle(context: Context): String? {
-		return screenTitle?.let {
-			it
+		return screenTitle?.takeIf {
+			it.isNotBlank()
 		} ?: super.getNavigationBarTitle(context)
 	}
 
